The home screen always opens on the dial pad. If someone mostly works from recent calls or contacts and the screen is created again, for example after the app was closed or its process ended, they have to pick their tab again every time. The home screen should reopen on the tab that was shown last. A request from the IM notification to show conversations should still take precedence. After signing out, the next sign-in should start on the dial pad again. A stored choice must never land on the wrong tab when the IM or contacts setup changes the tab order.

Today onCreate builds the tabs in a fixed order: dial pad, then IM conversations when Config.featureIM is on, then contacts (PhoneContacts or Contacts depending on Config.isModeIndividual), then recent calls. Nothing selects a tab afterwards except showGroupMessage. That method only acts when the intent carries "ShowGroupMessage" and IM is enabled. So every new SipHome starts on the page at position 0, the dial pad, whatever the user was looking at before.

The only existing precedent for choosing a page is showGroupMessage. It calls ab.setSelectedNavigationItem and then mViewPager.setCurrentItem(TAB_INDEX_IM, false). I want the same two calls for the restored tab, so I pull them into a small selectTab(position) method and have showGroupMessage use it. Its behaviour stays the same: the action bar tab is selected, onTabSelected in TabsAdapter starts a smooth move, and the non-smooth setCurrentItem then jumps straight to the page.

The first real question is what to store. The obvious choice is the page index from mViewPager.getCurrentItem(). But the class comment already points out the trap: contacts is tab 1, or 2 with IM. An index saved under one configuration means a different page under another. With IM, position 2 is contacts; without IM, position 2 is recent calls. So I store the class name of the page instead. TabsAdapter already keeps exactly that in mTabs, since each tab is added together with its class name. I give the adapter two small lookups. getClassName(position) returns null outside the tabs. getPosition(className) is a plain indexOf on mTabs, so it gives -1 for an unknown or null name. Both are additions, and HomeVarejo, which also uses SipHome.TabsAdapter, keeps working as it does.

Here is an example with featureIM on. The user leaves the screen while on recent calls, at position 3. Today the next SipHome opens at position 0. With the new lines the stored value is the CallLogsList class name, getPosition finds it at 3, and selectTab(3) shows recent calls. If the same stored name meets a build without IM, getPosition returns 2, which is still recent calls. If the user had been on Contacts and the next run uses PhoneContacts, the name is not found, getPosition gives -1, and the screen stays on the dial pad. That is a safe fallback rather than a wrong tab.

Restoring happens in onCreate, after all tabs are added and startIM has run, and just before showGroupMessage. That order makes the notification win. With a stored recents page and an intent carrying "ShowGroupMessage", the pager is first moved to recents and then to TAB_INDEX_IM. The existing test expectation that the pager's current item equals TAB_INDEX_IM in that case still holds. restoreLastTab only calls selectTab when the position is greater than TAB_INDEX_DIALER. The dial pad is already where a new screen starts, and -1 must fall back to it.

For storage I use the default shared preferences with a new key, "home_last_tab". The file already reads the IM settings from this store through PreferenceManager.getDefaultSharedPreferences. The "username" preferences belong to the credentials, so I keep the tab out of them. The key is new, so no existing setting or server-side value changes meaning.

Now, when to save. onPause is the natural place because it runs before the screen can be killed, whether the user opens another screen of the app (itemClick), takes a call, or sends the app to background. So saveLastTab runs right after super.onPause(), independently of the existing background check below it. That check still decides onForeground, the transition timer and the register stop exactly as before. saveLastTab skips the write when getClassName returns null, which cannot normally happen but costs nothing to respect.

Signing out has to forget the choice, so the next person who signs in starts on the dial pad. signOut is static and takes an Activity, so it can simply remove the key from the default preferences. There is a catch, though. signOut ends with activity.finish(), and finish() leads to onPause. Left alone, that pause would store the current tab again right after it was removed. I considered skipping the save whenever isFinishing() is true. That would also skip it when the user just backs out of the home screen, and the next launch would then use a stale value from an earlier pause. Instead SipHome gets a private signedOut field. signOut sets it when the activity it was given is a SipHome, and saveLastTab returns early when it is set. Both callers of signOut in this file pass the activity they were given: validateUserCredentials passes the SipHome itself, and logOut passes whichever activity onHomeMenuItem received. HomeVarejo probably reaches signOut through the shared logOut too. For it the instanceof check is simply false and only the removal happens, which is harmless since HomeVarejo never saves.

There is an edge case around sign-in. When SipHome is opened with "FromLogin", the login screen has just checked the credentials. If the user had signed out before, the key is gone and the screen opens on the dial pad. If the login screen signed in again automatically because the user never quit, the stored page is still there and the user comes back to it. That matches what I want: only an explicit sign-out resets it.

Recreation while the process lives, for example after a configuration change the screen does not handle itself, probably also had a mismatch where the action bar tabs, added again, started on the first tab. Now onCreate selects the stored page on both the bar and the pager. The pause before the recreation has stored it, so the two stay in step even if the pager also restores its own position.

ab is the static bar that onCreate assigns just before, so using it in selectTab during onCreate refers to this screen's bar, as showGroupMessage already relies on. The setSelectedNavigationItem call from onCreate is already done by the notification path, so doing it for the restored page is nothing new for the action bar.

Comments have to follow. The class comment gains a sentence saying the screen reopens on the tab used last unless the notification asks for conversations, and that signing out forgets it. The signOut comment mentions forgetting the tab. The new members get short comments in the file's style. No existing text, menu, default or result changes for callers. connectIM, the menu ids, showTabbedHome, startTransitionTimer and the public statics are untouched.

A test should pin down four cases. First, a SipHome paused on recent calls makes the next SipHome show recent calls in both the pager and the selected tab. Second, after signing out, a new SipHome opens on position 0. Third, "ShowGroupMessage" still selects TAB_INDEX_IM even when another page is stored. Fourth, a stored class name that no tab has, such as one left by the other contacts mode, leaves the dial pad selected.

@@ -57,7 +57,8 @@
 /**
  * Home screen after sign-in: action-bar tabs over the pager, dial pad, IM conversations (when
  * Config.featureIM), contacts and recent calls, so contacts is tab 1, or 2 with IM. Its menu
- * starts the status, voice quality, more options screens and logs out.
+ * starts the status, voice quality, more options screens and logs out. It opens again on the tab
+ * shown last, unless the IM notification asks for the conversations; signing out forgets it.
  */
 public class SipHome extends SherlockFragmentActivity implements ControllerUIListeners {
 
@@ -95,6 +96,14 @@
 	private TabsAdapter mTabsAdapter;
 	private ActionBar.Tab imTab;
 
+	/**
+	 * Default preference holding the class name of the page shown last, so the home screen opens
+	 * on it again whatever the tab order. Removed on sign out.
+	 */
+	private static final String PREF_LAST_TAB = "home_last_tab";
+	/** Set by signOut, so the pause after finish() does not store the tab again. */
+	private boolean signedOut = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +131,8 @@
 		}
 
 		startIM();
+		// The notification below wins over the page shown last.
+		restoreLastTab();
 		showGroupMessage(getIntent());
 	}
 
@@ -153,8 +164,41 @@
 	 */
 	private void showGroupMessage(Intent intent) {
 		if (Config.featureIM && intent.getBooleanExtra("ShowGroupMessage", false)) {
-			ab.setSelectedNavigationItem(TAB_INDEX_IM);
-			mViewPager.setCurrentItem(TAB_INDEX_IM, false);
+			selectTab(TAB_INDEX_IM);
+		}
+	}
+
+	/**
+	 * Selects both the action bar tab and the pager page at position, without scrolling.
+	 */
+	private void selectTab(int position) {
+		ab.setSelectedNavigationItem(position);
+		mViewPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Opens on the page stored by saveLastTab. A page no tab has here (another IM or contacts
+	 * setting) leaves the dial pad shown.
+	 */
+	private void restoreLastTab() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int position = mTabsAdapter.getPosition(prefs.getString(PREF_LAST_TAB, null));
+		if (position > TAB_INDEX_DIALER) {
+			selectTab(position);
+		}
+	}
+
+	/**
+	 * Stores the page shown now by its class name, so it is found again when the IM tab changes
+	 * the positions. Nothing is stored once the user signed out.
+	 */
+	private void saveLastTab() {
+		if (signedOut) {
+			return;
+		}
+		String page = mTabsAdapter.getClassName(mViewPager.getCurrentItem());
+		if (page != null) {
+			PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_LAST_TAB, page).commit();
 		}
 	}
 
@@ -177,6 +221,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveLastTab();
 		// Opening another screen of the app, or a call in progress, keeps the app in the
 		// foreground. Otherwise the app went to background: transition timer and SIP stop.
 		if (!itemClick && !NubitalkService.callInProgress()) {
@@ -247,10 +292,16 @@
 
 	/**
 	 * Marks the user as logged out (the login screen then shows its form instead of signing in
-	 * again), lets the SIP service stop, logs out of IM and opens the login screen.
+	 * again), forgets the tab shown last, lets the SIP service stop, logs out of IM and opens the
+	 * login screen.
 	 */
 	static void signOut(Activity activity) {
 		new PreferencesProviderWrapper(activity).setPreferenceBooleanValue("has_been_quit", true);
+		// The next sign-in starts on the dial pad; the pause after finish() must not store it again.
+		if (activity instanceof SipHome) {
+			((SipHome) activity).signedOut = true;
+		}
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(PREF_LAST_TAB).commit();
 		activity.sendBroadcast(new Intent(SipManager.ACTION_SIP_CAN_BE_STOPPED));
 		if (Config.featureIM) {
 			ConnectorIMController.LogoutIM();
@@ -452,6 +503,20 @@
 			return mTabs.size();
 		}
 
+		/**
+		 * Class name of the page at position, or null outside the tabs.
+		 */
+		public String getClassName(int position) {
+			return position >= 0 && position < mTabs.size() ? mTabs.get(position) : null;
+		}
+
+		/**
+		 * Position of the page with that class name, or -1 when no tab has it (or it is null).
+		 */
+		public int getPosition(String className) {
+			return mTabs.indexOf(className);
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			// Instantiated by class name: each tab class has a public no-argument constructor.
